The timed flags that isAllowed understands cannot be created. Nothing in the cache writes a flag together with its saved-at time and timeout. The set of timed keys also lives only in memory, so after the app restarts every timed flag reads as a plain boolean and never expires. Callers need a way to store a flag that turns itself off after a given period, and a way to make such a flag permanent again. Timed flags must keep expiring across process restarts. Existing plain reads and writes must behave as they do today.

isAllowed already knows how to treat a key as a timed flag. If the key is in expiringKeys, it reads the saved-at time under key plus "_time" and the timeout under key plus "_timeout", with DEFAULT_TIMEOUT as the fallback. If the elapsed time is greater than the timeout, it resets the flag to false, drops both entries and removes the key from the set. That covers the reading half. The writing half is missing: no method stores the time and timeout entries, and nothing in the cache adds a key to expiringKeys. The field is public, so some other class, probably the TaskRunnable posted from the constructor, may touch it. Still, a caller has no supported way to say "keep this true for an hour".

The second gap is durability. expiringKeys is a fresh HashSet built in the constructor, and the store itself is persistent. Say a flag were made timed by some outside code poking the set. After a restart the set is empty again, and isAllowed goes straight to getBoolean, so the flag stays at its last value forever. The "_time" and "_timeout" entries stay behind in the store unused. A timed flag that forgets it is timed whenever the process dies is not much of a timed flag on a phone, where processes die all the time.

Take a concrete case. A flag is written at clock 1,000 with a timeout of 3,600,000, and the key has somehow been added to the set. isAllowed at 2,000,000 gives true. At 3,601,001, 3,600,001 exceeds the timeout, so it gives false and cleans up. If the process restarts at 2,000,000, the set comes back empty and isAllowed at 3,601,001 still gives true. With the change, the constructor reloads the key, so the same call at 3,601,001 gives false and the entries are dropped, exactly as in the no-restart case.

For the writer I want one method that takes the key, the value and a timeout in milliseconds. It writes the boolean, the current time under "_time" and the timeout under "_timeout" through one editor with one commit. It then adds the key to expiringKeys and persists the set. Writing all three values in one commit keeps the store from ever holding a new flag with an old clock. Writing the key again simply restarts the clock with the new timeout, which is the natural meaning. I reject timeouts of zero or less with an IllegalArgumentException. With the strict greater-than in isAllowed, a timeout of 0 expires after one millisecond and a negative one at once, so either is almost certainly a caller mistake and not a wish.

Alongside it I want a way to turn a timed flag back into a plain one without touching its value. It removes both companion entries, takes the key out of the set and persists the set. Without it, the only way out of the timed state would be to wait for expiry, which forces the value to false.

For durability I considered rebuilding the set at startup by scanning the store's keys for a "_time" suffix. That would wrongly pick up any ordinary key that happens to end that way. isAllowed on the stripped name would then compare against an unrelated number and might delete that entry. Keeping an explicit registry is safer. I store the key names as a string set under its own entry, EXPIRING_KEYS_KEY, through the same SharedPreferences editor the file uses everywhere, and read it back with getStringSet in the constructor. The name is specific to this cache so it does not collide with the flag names callers use. It is a new, additive entry, so existing saved data keeps its meaning.

Every mutation of the set must persist it: the new writer, the new clearing method, and the expiry branch in isAllowed, which today only removes the key from memory. A small private helper copies expiringKeys into a new HashSet and commits it. The copy matters because the set handed to the editor should not be the live field that later calls mutate. On load I copy into expiringKeys with addAll for the same reason, since the set returned by getStringSet should not be modified. A missing registry reads as null and leaves the set empty, which is today's behaviour on a fresh install.

One edge case comes from a reloaded key whose "_time" entry is missing. isAllowed reads it as 0, so under any realistic timeout the key counts as expired at once and is reset to false and dropped. That is acceptable and matches the existing comment. Another is a registry that lists a key which is never queried again. It stays in the set and costs nothing, and clearing it explicitly removes it.

Nothing about plain keys changes. getBoolean, getString, putBoolean and putString keep their signatures and behaviour. isAllowed on a key outside the set still just reads the boolean. So the "is_agreement", "is_used_tab1" and "app_process" reads and writes elsewhere in the program get what they get today. The "is_show_function_dialoh" flag is still written with plain putBoolean, so it stays untimed until that caller chooses the new writer. The set is a plain HashSet without locking. Callers are probably all on the main thread, like the posted TaskRunnable, so I keep the existing unsynchronized style instead of introducing locks only for the new paths.

The class comment describes timed flags only from the reading side, and the comment in the expiry branch talks only about later calls in this process. I update both to mention the writer, the persisted registry, and that the reset survives a restart.

A test should write a timed flag and check that the "_time" and "_timeout" entries and the registry are present. Then, with a fresh instance built against the same store, isAllowed should still apply the timeout: true within the period, false after it, with the companion entries and the registry entry for that key gone. It should also check that clearing the expiry keeps the current value and makes isAllowed ignore the clock. It should check that a timeout of 0 throws, and that plain putBoolean and getBoolean are unaffected.

@@ -2,8 +2,10 @@
  * Process-wide wrapper over the default MMKV store, written through its SharedPreferences editor
  * with synchronous commit. Keys in expiringKeys act as timed flags: isAllowed reads a saved-at
  * time under the key plus "_time" and a timeout under the key plus "_timeout", and once expired
- * resets the flag to false and drops both entries. The constructor also posts a TaskRunnable to
- * the main thread to run five minutes later.
+ * resets the flag to false and drops both entries. Timed flags are written with
+ * putExpiringBoolean, and the names in expiringKeys are kept in the store under
+ * EXPIRING_KEYS_KEY so that they keep expiring after a restart. The constructor reloads that set
+ * and also posts a TaskRunnable to the main thread to run five minutes later.
  */
 package app.common;
 
@@ -16,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PrefsCache {
@@ -31,6 +34,10 @@
      * 86,400,000 ms, used when a key has no stored timeout.
      */
     public static final long DEFAULT_TIMEOUT = TimeUnit.HOURS.toMillis(24L);
+    /**
+     * Store entry holding the names of all timed flags, so expiringKeys can be rebuilt on start.
+     */
+    public static final String EXPIRING_KEYS_KEY = "prefs_cache_expiring_keys";
 
     public static PrefsCache getInstance() {
         if (instance == null) {
@@ -47,6 +54,10 @@
         this.store = MMKV.defaultMMKV();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.expiringKeys = new HashSet();
+        Set<String> savedKeys = store.getStringSet(EXPIRING_KEYS_KEY, null);
+        if (savedKeys != null) {
+            expiringKeys.addAll(savedKeys);
+        }
 
         Runnable checkProc = new TaskRunnable(this, 9);
         mainHandler.postDelayed(checkProc, TimeUnit.MINUTES.toMillis(5L));
@@ -76,8 +87,10 @@
             SharedPreferences.Editor timeoutEditor = this.store.edit();
             timeoutEditor.remove(key + "_timeout");
             timeoutEditor.commit();
-            // Later calls skip the timeout check and read the stored flag, now false.
+            // Later calls, also after a restart, skip the timeout check and read the stored flag,
+            // now false.
             expiringKeys.remove(key);
+            saveExpiringKeys();
             return false;
         }
         return getBoolean(key);
@@ -93,6 +106,41 @@
         editor.commit();
     }
 
+    /**
+     * Stores a flag that isAllowed resets to false once timeoutMillis have passed from now.
+     * Writing the key again restarts its clock with the new timeout.
+     */
+    public final void putExpiringBoolean(String key, boolean value, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        SharedPreferences.Editor editor = this.store.edit();
+        editor.putBoolean(key, value);
+        editor.putLong(key + "_time", System.currentTimeMillis());
+        editor.putLong(key + "_timeout", timeoutMillis);
+        editor.commit();
+        expiringKeys.add(key);
+        saveExpiringKeys();
+    }
+
+    /**
+     * Turns a timed flag back into a plain one, keeping its current stored value.
+     */
+    public final void clearExpiry(String key) {
+        SharedPreferences.Editor editor = this.store.edit();
+        editor.remove(key + "_time");
+        editor.remove(key + "_timeout");
+        editor.commit();
+        expiringKeys.remove(key);
+        saveExpiringKeys();
+    }
+
+    private void saveExpiringKeys() {
+        SharedPreferences.Editor editor = this.store.edit();
+        editor.putStringSet(EXPIRING_KEYS_KEY, new HashSet<String>(expiringKeys));
+        editor.commit();
+    }
+
     public final void putString(String key, String value) {
         SharedPreferences.Editor editor = this.store.edit();
         editor.putString(key, value);
